The coin task list can crash after a successful sign-in or app rating when it is shown on a screen other than the coin task screen. The adapter already checks the host screen before recording stats, but not before asking it to refresh. The coin and task refresh should run only on the coin task screen, and the rest of the success handling should still complete.

When sign-in succeeds, the adapter marks the task finished and calls `notifyDataSetChanged`. It then calls `max.getActivity(CoinTaskActivity.class).updateUserGold()` and shows the success toast. In the rating success callback it likewise calls `updateUserGold` and `updateNewUserTask` through `max.getActivity(CoinTaskActivity.class)`. Neither call checks what the host activity is. The sign-in branch already guards its stat event with `max.getActivity() instanceof CoinTaskActivity`, so the adapter evidently expects to be hosted elsewhere too. Today it is created from `CoinTaskActivity` for the daily and new-user lists, but nothing in the adapter requires that. On any other host, `getActivity(CoinTaskActivity.class)` probably fails its cast or returns nothing. The refresh call then throws, and in the sign-in case the toast is never reached.

I reuse the same `instanceof` test the sign-in branch already uses, and wrap only the refresh calls in it. I could instead have the constructor take a `CoinTaskActivity`, but that changes the constructor that callers use. A callback interface would also work, but it is more than this fix needs. With the guard, the host-specific refresh stays optional, and everything that does not depend on the host still runs: marking the task finished, the rebind, the toast and the stat events.

The rating listener is still set on `AppBaseActivity`. That part is unaffected, because the rating flow itself belongs to the base activity. The comments describing the success paths need to say that the refresh happens only on the coin task screen. A test should cover two hosts. With a plain `AppBaseActivity` host, a successful sign-in must still set `isFinish` and show the toast without throwing. With a `CoinTaskActivity` host, both refreshes must still be called.

Take a sign-in success on `CoinTaskActivity` with coin 5. Now: the task is finished, the gold is refreshed and the toast says 5 coins were given. After the change the result is the same. Take the same success on another `AppBaseActivity`. Now: the task is marked finished, but the refresh call fails before the toast. After the change the task is finished, no refresh is attempted, and the toast appears. A rating success on another host likewise records event "507" and then stops, instead of failing in `updateUserGold`.

@@ -120,11 +120,13 @@
                                 if (result.isSuccess()) {
                                     // Marking the model finished and calling notifyDataSetChanged
                                     // makes the next bind take the finished branch and hide the
-                                    // button; the host screen is then asked to refresh the user's
-                                    // coin total.
+                                    // button; when the host screen is the coin task screen it is
+                                    // then asked to refresh the user's coin total.
                                     taskModel.setFinish(true);
                                     notifyDataSetChanged();
-                                    max.getActivity(CoinTaskActivity.class).updateUserGold();
+                                    if (max.getActivity() instanceof CoinTaskActivity) {
+                                        max.getActivity(CoinTaskActivity.class).updateUserGold();
+                                    }
                                     max.toast("签到成功，" + taskModel.getCoin() + "学习币奉上！");
                                 } else {
                                     max.toast(result.getMessage());
@@ -166,8 +168,9 @@
                     } else if (taskModel.getAction().equals("store_grade")) {
                         AppStatManager.create(max).recordEvent("506", "点击任务页面应用评分");
                         // The rating listener is set after the rating flow has started. On success
-                        // it records an event and refreshes both the coins and the new-user task
-                        // list; on failure it only records an event.
+                        // it records an event and, when hosted on the coin task screen, refreshes
+                        // both the coins and the new-user task list; on failure it only records
+                        // an event.
                         max.getActivity(AppBaseActivity.class).goAppStoreRating();
 
                         max.getActivity(AppBaseActivity.class).setOnAppStoreRatingListener(new AppBaseActivity.AppStoreRatingListener() {
@@ -179,8 +182,10 @@
                             @Override
                             public void onSuccess() {
                                 AppStatManager.create(max).recordEvent("507", "应用评分任务成功");
-                                max.getActivity(CoinTaskActivity.class).updateUserGold();
-                                max.getActivity(CoinTaskActivity.class).updateNewUserTask();
+                                if (max.getActivity() instanceof CoinTaskActivity) {
+                                    max.getActivity(CoinTaskActivity.class).updateUserGold();
+                                    max.getActivity(CoinTaskActivity.class).updateNewUserTask();
+                                }
                             }
                         });
 
